Starting a dump takes several separate calls on the bean: read the state, check it, get the client, ask for the dump. The state is checked only against the number the caller hands in, so a system that begins powering off while the panel is open can still be asked for a dump. The bean also keeps no trace of what it started. I want one step that checks the current state and then asks for the dump, or says why not. Afterwards the bean should tell which system was dumped, when, and the reference code it showed beforehand. Existing calls must behave as before.

The bean offers the pieces of a dump start but not the start itself. getCecState reads the state of a system, checkCecState judges a state it is given, getIDPClient produces the client and initiateDump passes the request on. Each piece is fine alone, but nothing ties them together, so the order and the freshness of the state are left to whoever holds the bean.

The weak point is that checkCecState takes an int. It tests whether that number means connected and not powering off, and it cannot know how old the number is. A panel that reads the state when it opens and starts the dump when the operator confirms may be several minutes out of date. initiateDump does not help either: it receives a client and the choices, with no system name and no state, so it has nothing to check against.

I considered putting the check into initiateDump, since every start passes through it. That does not work without changing its contract: it has no mtms to read a state for, and its void return leaves no room for a message. Callers that use it today would also begin to see refusals they do not expect. So initiateDump keeps its signature and its body, and only its comment changes, to say plainly that it checks nothing.

Instead I add startDump, which takes the mtms, the subsystem text and the choices. It reads the state itself, hands it to checkCecState, and returns the message if there is one. Otherwise it gets the client and calls initiateDump, then returns null. That matches the way checkCecState already reports: a message is the reason for a refusal, and null means nothing stands in the way.

It goes through the public methods rather than through cecData on purpose. PowerDumpDataBean has its own getCecState, getOpPanelValue and checkCecState, because its target is a frame and not a managed system. If startDump reached straight for cecData, a power dump would be judged by the wrong kind of state. By calling the overridable methods it picks up the frame rules without any change in that class.

The second half of the need is a record. Once a dump is under way, the operator panel probably shows codes that belong to the dump, so the reference code from just before is the useful one for whoever looks into the problem. startDump therefore reads it before the request. The bean then keeps three things: the target as it was passed in, that code, and the time.

Reading the reference code is one more remote call, and it must not become a new reason for a dump to fail. A system in trouble is exactly the one worth dumping. So a PIHscClientException from that read is traced and the code is kept as null. getOpPanelValue already turns a missing value into an empty string, which lets the two cases stay apart: empty means the panel showed nothing, null means it could not be read. I write that down on both methods. A client exception while reading the state is different, because without a state there is no basis for going ahead, and it passes to the caller.

The record is set only after initiateDump returns. If the state refuses the dump, or the client throws, the fields still describe the last dump that was really asked for. The time is taken before the request, since the request may take a while to come back and the moment of asking is what matters when it is compared with other events. Date is mutable, so getStartTime returns a copy.

Take a bean with no earlier dump and the target 9119-MMA/1234567. The panel reads a connected state and opens, then the system starts powering off, then the operator confirms. With the present methods, checking the number read at opening passes, and initiateDump goes on to make the request. With startDump the state is read at confirmation, checkCecState gets a powering-off state and returns its message, no system client is created, and getStartedTarget still gives null.

Now take the same target staying connected and showing the code C1001F00. Today the caller can start the dump, but the bean has nowhere to look up what was started. With startDump the result is null, getStartedTarget gives 9119-MMA/1234567 in the form the caller passed, getRefCodeBeforeStart gives C1001F00, and getStartTime gives the moment of the request. If the panel shows no code, the middle value is an empty string instead.

A small window remains between reading the state and the request reaching the system. Closing it fully would need the check to happen on the other side, which is beyond this class; the window shrinks from the time a panel stays open to the time of a few calls. startDump also does not try to stop a second dump while a first is running, because the bean has no way to learn when one ends. A panel that holds the bean through an interface type will probably need that interface widened before it can use the new step, which can follow separately.

Tests can use a small subclass that overrides getCecState, getOpPanelValue, getIDPClient and initiateDump. They should pin down that a refused state yields the message and never reaches initiateDump, that an allowed one calls it once with the same map, and that the reference code is read before the request. They should also cover an unreadable code, which still lets the dump start and gives null, and a failing initiateDump, which leaves an earlier record untouched. One more case should change the returned Date and see that the bean's own time does not move.

@@ -10,11 +10,14 @@
 import com.ibm.hwmca.fw.util.MsgType;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.Date;
 import java.util.HashMap;
 
 /**
  * The common part of the dump data beans: the dump's texts and type, the managed system's state
  * and the start of the dump through the system client. A subclass names its kind of dump.
+ * {@link #startDump} checks the state and asks for the dump in one step; the bean then keeps the
+ * target, the time and the reference code shown before the dump.
  */
 abstract class DumpDataBean implements DumpDataBeanInterface
 {
@@ -25,6 +28,11 @@
     private String warning = null;
     private String target = null;
     private String type = null;
+
+    // the last dump that startDump asked for
+    private String startedTarget = null;
+    private String refCodeBeforeStart = null;
+    private Date startTime = null;
 
     /** The kind of dump the system client is asked for ("system", "fsp", "power", "resource", "node"). */
     protected abstract String getDumpKind();
@@ -69,6 +77,27 @@
         return type;
     }
 
+    /** The system or frame of the last dump that startDump asked for, null if there is none. */
+    public String getStartedTarget()
+    {
+        return startedTarget;
+    }
+
+    /**
+     * The reference code shown just before that dump: empty if there was none on the panel, null if
+     * it could not be read.
+     */
+    public String getRefCodeBeforeStart()
+    {
+        return refCodeBeforeStart;
+    }
+
+    /** The time at which that dump was asked for, null if there is none. */
+    public Date getStartTime()
+    {
+        return (startTime == null) ? null : new Date(startTime.getTime());
+    }
+
     public PIHSCSysClient getIDPClient(String mtms) throws PIHscClientException
     {
         // the system client of a managed system, or of a frame for a power dump
@@ -87,13 +116,17 @@
         return cecData(mtms).getCecState().intValue();
     }
 
+    /** The reference code on the operator panel, empty if it shows none. */
     public String getOpPanelValue(String mtms) throws PIHscClientException
     {
         Object v = cecData(mtms).getProperty("ref_code");
         return (v == null) ? "" : v.toString();
     }
 
-    /** A dump needs a managed system that is connected and not powering off. */
+    /**
+     * A dump needs a managed system that is connected and not powering off. This judges only the
+     * state passed in; {@link #startDump} reads the state at the moment of the start.
+     */
     public HSCLocalizableMsg checkCecState(int cecState, String subsystem)
     {
         if (CecState.isConnected(cecState) && !CecState.isPowerOffInProgress(cecState))
@@ -105,7 +138,49 @@
                 new Object[] { subsystem });
     }
 
-    /** Ask the system client for this kind of dump with the panel's choices. */
+    /**
+     * Start this kind of dump if the state allows one now. The state is read here, as it may have
+     * changed since the panel was opened.
+     *
+     * @return null if the dump was asked for, otherwise the message that says why it was not
+     */
+    public HSCLocalizableMsg startDump(String mtms, String subsystem, HashMap<Object, Object> data)
+            throws PIHscClientException, Exception
+    {
+        HSCLocalizableMsg refusal = checkCecState(getCecState(mtms), subsystem);
+        if (refusal != null)
+        {
+            return refusal;
+        }
+        String refCode = readRefCode(mtms);
+        Date now = new Date();
+        initiateDump(getIDPClient(mtms), data);
+
+        // only a dump that was really asked for replaces the one before
+        startedTarget = mtms;
+        refCodeBeforeStart = refCode;
+        startTime = now;
+        return null;
+    }
+
+    /** The reference code to keep with a dump; one that cannot be read does not stop the dump. */
+    private String readRefCode(String mtms)
+    {
+        try
+        {
+            return getOpPanelValue(mtms);
+        }
+        catch (PIHscClientException e)
+        {
+            Trace.trace("JDMPTSKF", "no reference code of " + mtms + " before the dump: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Ask the system client for this kind of dump with the panel's choices. The state is not
+     * checked here.
+     */
     public void initiateDump(PIHSCSysClient sysClient, HashMap<Object, Object> data) throws PIHscClientException
     {
         Trace.trace("JDMPTSKF", "initiating a " + getDumpKind() + " dump with " + data);
